Building the abuse report payload is hard to follow. One method creates the abuse data, the sender, the meta, the response around them and the preference map in a single run, so it is difficult to see which field belongs to which level. The fixed strings the server relies on sit among the setter calls. Please restructure this so that each level of the payload can be read and changed on its own, and the fixed strings are easy to find. The preference key and JSON sent for a given event must stay exactly as they are.

Today constructMapResponse does five jobs in sequence. It fills a ReportAbuseData with the tags and comment, then a SenderInfo with a type and visitor id, then a ReportAbuseMeta that holds both plus the chat id, then a ReportAbuseResponse with an action, and finally a map with one entry. All four payload objects are locals in the same scope, and the nesting only becomes apparent at the calls to setReportAbuseInfo, setSender and setReportAbuseMeta. Someone adding a field to the sender has to read the whole method to be sure where it lands.

The second awkwardness is the three literals. "BUYER", "REPORT_ABUSE_RESPONSE" and "REPORT_ABUSE" are the fixed parts of what goes out, and two of them look very much alike while doing different work: one is an action inside the JSON body, the other is the key of the map. Inline, nothing but a comment tells them apart. Named constants at the top of the class put them side by side and let the name carry the role, so I want one for the preference key, one for the action and one for the sender type.

For the structure I want one private method per level, each returning the object it builds. The data and sender methods read only from the event. The meta method calls both and adds the chat id, the response method calls the meta method and sets the action, and constructMapResponse keeps its name and signature and is left with the map alone. The call chain then mirrors the nesting of the payload. The existing statements already come in that order, so most of them can stay where they are, with method boundaries drawn around them.

I considered two alternatives. Keeping one method and marking its sections with comments would be cheaper, but every local would still be in scope everywhere and the nesting would still be implicit. Moving the construction into a separate builder class would separate it further, but as far as I know these objects are only assembled for this one event, so another type would add indirection without a second user. Private methods are enough, and they keep sGson in use exactly where it is used now.

Take an event with chat id "c1", visitor id "v1", the comment "rude" and some tag list. Under the present lines the map has one key, REPORT_ABUSE, whose value is the JSON of a response with action REPORT_ABUSE_RESPONSE, a meta for "c1", a sender of type BUYER with visitor "v1", and data holding the tags and "rude". Under the new lines the same setters receive the same values on the same types, and the finished response goes through the same toJson call, so the key and the string come out equal.

Null is the edge case worth keeping in view. If the comment is null, the present code passes it straight to setComment, and the comment above that block says this is intended for both tags and comment. The new data method does precisely the same, with no check or default, and that remark stays true. What does shift is the order in which the event is read: the chat id is now read before the tags, comment and visitor id instead of after them. The event is probably a plain holder of values, so this should have no effect.

The header comment also has to change. It says constructMapResponse nests the data, sender and meta, which stops being true once that method only builds the map. It should describe the build methods and leave constructMapResponse with storing the JSON under its key. No outside code is affected: the connection registers this processor for ReportAbuseSendEvent through the no-argument constructor, which stays available, and everything new is private.

A test should pin the output, not the method layout. Since the construction is private, it would go through process with a stand-in for the client actions that captures the map. I would assert that there is exactly one entry, that its key is REPORT_ABUSE, and that the parsed value carries the action, the BUYER type, the chat and visitor ids, the tags and the comment. A second case with a null comment and null tags should match what the present lines produce. Comparing the full JSON string before and after the restructuring is the strictest check.

@@ -1,7 +1,8 @@
 /*
- * Reports a chat as abusive by writing a preference update. constructMapResponse nests the event's
- * abuse tags and comment in ReportAbuseData, a BUYER SenderInfo and a ReportAbuseMeta with the
- * chat id. It wraps them in a ReportAbuseResponse with action REPORT_ABUSE_RESPONSE and stores
+ * Reports a chat as abusive by writing a preference update. Each level of the payload has its own
+ * build method: ReportAbuseData with the event's abuse tags and comment, a BUYER SenderInfo, a
+ * ReportAbuseMeta that holds both with the chat id, and a ReportAbuseResponse around the meta with
+ * action REPORT_ABUSE_RESPONSE. constructMapResponse takes the built response and stores
  * that object's JSON under the REPORT_ABUSE key. process sends this map through updateChatPrefs
  * with the chat id and receiver type, and returns the request id.
  */
@@ -25,8 +26,11 @@
 
 public class ReportAbuseProcessor extends EventProcessor<FastLaneConnection, ReportAbuseSendEvent, String> {
 
+    private static final String PREF_KEY_REPORT_ABUSE = "REPORT_ABUSE";
+    private static final String ACTION_REPORT_ABUSE_RESPONSE = "REPORT_ABUSE_RESPONSE";
+    private static final String SENDER_TYPE_BUYER = "BUYER";
 
-    private Map<String, String> constructMapResponse(ReportAbuseSendEvent event) {
+    private ReportAbuseData buildReportAbuseData(ReportAbuseSendEvent event) {
 
         // Unlike feedback, no rating is read, so the abuse list and comment are copied as they
         // are, including null.
@@ -34,26 +38,46 @@
         reportAbuseData.setTags(event.getAbuseList());
         reportAbuseData.setComment(event.getComment());
 
+        return reportAbuseData;
+    }
+
+    private SenderInfo buildSenderInfo(ReportAbuseSendEvent event) {
+
         SenderInfo senderInfo = new SenderInfo();
-        senderInfo.setType("BUYER");
+        senderInfo.setType(SENDER_TYPE_BUYER);
         senderInfo.setVisitorId(event.getVisitorId());
+
+        return senderInfo;
+    }
+
+    private ReportAbuseMeta buildReportAbuseMeta(ReportAbuseSendEvent event) {
 
         ReportAbuseMeta reportAbuseMeta = new ReportAbuseMeta();
         reportAbuseMeta.setChatId(event.getChatId());
-        reportAbuseMeta.setReportAbuseInfo(reportAbuseData);
-        reportAbuseMeta.setSender(senderInfo);
+        reportAbuseMeta.setReportAbuseInfo(buildReportAbuseData(event));
+        reportAbuseMeta.setSender(buildSenderInfo(event));
+
+        return reportAbuseMeta;
+    }
+
+    private ReportAbuseResponse buildReportAbuseResponse(ReportAbuseSendEvent event) {
 
         ReportAbuseResponse reportAbuseResponse = new ReportAbuseResponse();
         // The action string is the same on every call and travels inside the JSON body rather than
         // as a map key.
-        reportAbuseResponse.setAction("REPORT_ABUSE_RESPONSE");
-        reportAbuseResponse.setReportAbuseMeta(reportAbuseMeta);
+        reportAbuseResponse.setAction(ACTION_REPORT_ABUSE_RESPONSE);
+        reportAbuseResponse.setReportAbuseMeta(buildReportAbuseMeta(event));
+
+        return reportAbuseResponse;
+    }
+
+    private Map<String, String> constructMapResponse(ReportAbuseSendEvent event) {
 
         Map<String, String> responsePrefs = new HashMap<String, String>();
 
         // The map has exactly one entry. Other preferences, such as FEEDBACK, are not part of this
         // update.
-        responsePrefs.put("REPORT_ABUSE", sGson.toJson(reportAbuseResponse));
+        responsePrefs.put(PREF_KEY_REPORT_ABUSE, sGson.toJson(buildReportAbuseResponse(event)));
 
         return responsePrefs;
     }
